The contact text rows take the survey and the answer map from the fragment contract once, when the binder is built, and keep them for the binder's whole life. If the contract later hands out a different answer map or survey, for example after answers are restored or a fresh response is started, every text row still reads and writes the old one. Typed contact details then land in a map nobody saves, and restored values never show up. Rows should always work with the answers and survey the contract currently provides.

Right now the constructor of ContactTextBinder copies three things out of the SurveyFragmentContract: getAnswers() goes into the answerMap field, getCompositeSurvey() into the final compositeSurvey field, and the contract itself into inputListener. After that the contract is never asked again. The inner ViewHolder's comment presents reading the binder's fields at bind time as the safe choice. That only moves the problem up one level, because the binder's fields are themselves snapshots taken at construction.

The cause is that getAnswers() returns a map reference, not a live view. If the contract ever assigns a new LinkedHashMap to whatever it returns from getAnswers(), and the same goes for the survey, the binder has no way to notice. From DataFieldBinder's usage, one ContactTextBinder is created from the fragment contract and registered with the adapter, so it probably lives as long as the adapter does. Any swap of the map during that time leaves the text rows attached to a stale object.

Here is a concrete case. Say the binder is built while getAnswers() returns an empty map A. Later the contract replaces it with map B, which holds an answer for the sub-question with id 42. Under the present code, bindContent passes A as variable 7. The layout probably looks up the answer for the sub-question in that map, so the field comes up empty, and whatever the user types is recorded into A. Under the new code, bindContent fetches the map at that moment and passes B, so the row shows the stored answer and new input goes into the map the contract actually holds. When the contract never swaps its map, both versions bind the same object and nothing changes.

The fix is to keep the contract itself, in one final field, and ask it for the answers and the survey whenever a row needs them. bindContent pulls getAnswers() into a local just before setting the layout variables. getCompositeSurvey() in the holder delegates straight to the contract. The listener is the contract itself and never changes, so it becomes a local assigned from the same field. That keeps the setVariable call for id 9 reading the same way as before.

Another option the code suggests is adding setters on the binder so the fragment can push a new map in. That would need every owner of the binder to remember to call them, and it would duplicate state the contract already owns. Rebuilding the binder when the map changes would mean re-registering it in the DataFieldBinder setup, which is far more invasive. Reading through the contract leaves one source of truth and needs no change from callers. The constructor signature stays exactly as it is, so the new ContactTextBinder(fragmentContract) call and the ContactTextBinder.class lookup keep working.

I keep the variable ids 14, 7 and 9 as they are, along with the comment that ties them to ContactPhoneBinder. The layout's generated binding depends on them, and this problem is only about which objects get bound, not where. The ordering also stays the same: sub-question first, then answers, then listener, then executePendingBindings(). That way the field still matches the sub-question before the row is drawn.

The private fields answerMap, compositeSurvey and inputListener go away. They are private, so nothing outside the class can rely on them. The imports for LinkedHashMap, List, FeedbackAnswer and UserInputListener are still used, by the typed locals in bindContent. CompositeSurvey is still used as the return type of getCompositeSurvey. The styling call in the holder constructor is unrelated and stays put.

There is one edge to consider with getCompositeSurvey. The base holder may call it at any time, possibly even from its own constructor. An inner class's outer reference is available during the super call, so delegating to the binder's surveyFragmentContract field is safe there, just as reading compositeSurvey was. Asking the contract on every call costs one getter, which is negligible next to a row bind. If getAnswers() could return null before loading finishes, that was equally true at construction before. I don't add a guard, since that would change nothing about the stale-reference problem.

Several comments become false and need mending. The file header says each bind sets the answer map, which is still true, but the constructor Javadoc says the answers and survey are read once and shared by every row. The ViewHolder Javadoc claims it avoids holding copies. Both are rewritten to say the contract is consulted at bind time. The header gains a sentence saying the answers and survey come from the contract on each bind, and the class Javadoc notes where the row's data comes from.

A test should build the binder against a fake contract whose getAnswers() first returns map A. It should then switch the fake to return map B, bind a holder, and assert that variable 7 on the binding was given B, not A. A second check should switch the fake's survey and assert that getCompositeSurvey() on an existing holder returns the new survey. A third should confirm that variable 9 still receives the contract instance.

@@ -1,8 +1,10 @@
 /*
  * Turns each text sub-question into a row backed by the contact text layout. Each holder styles
- * its edit field once when it is created. On each bind it sets the sub-question, answer map and
- * listener as layout variables and executes them at once, so the field matches the sub-question
- * before the row is drawn. The survey reaches the base holder through getCompositeSurvey.
+ * its edit field once when it is created. On each bind it asks the fragment contract for the
+ * current answer map, sets the sub-question, that map and the listener as layout variables and
+ * executes them at once, so the field matches the sub-question before the row is drawn. The
+ * survey reaches the base holder through getCompositeSurvey, which also asks the contract each
+ * time, so rows follow the contract if it replaces its answers or survey later.
  */
 package com.fenvelia.brewsurvey.binder.datafield.formquestions;
 
@@ -26,21 +28,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Renders a text sub-question below the shared header from BaseSubQuestionViewHolder.
+ * Renders a text sub-question below the shared header from BaseSubQuestionViewHolder, bound to
+ * whatever answers and survey the fragment contract holds at bind time.
  */
 public class ContactTextBinder extends ItemViewBinder<SubQuestion, ContactTextBinder.ViewHolder> {
 
-    private final CompositeSurvey compositeSurvey;
-    private LinkedHashMap<Long, List<FeedbackAnswer>> answerMap;
-    private UserInputListener inputListener;
+    private final SurveyFragmentContract surveyFragmentContract;
 
     /**
-     * The answers, survey and listener are read once from the contract, and every row shares them.
+     * Only the contract is kept. The answers and survey are asked for again whenever a row needs
+     * them, so rows never hold on to a map or survey the contract has since replaced.
      */
     public ContactTextBinder(SurveyFragmentContract surveyFragmentContract) {
-        answerMap = surveyFragmentContract.getAnswers();
-        compositeSurvey = surveyFragmentContract.getCompositeSurvey();
-        inputListener = surveyFragmentContract;
+        this.surveyFragmentContract = surveyFragmentContract;
     }
 
     @Override
@@ -58,8 +58,8 @@
     }
 
     /**
-     * An inner class, so it reads the binder's survey, answers and listener at bind time instead
-     * of holding its own copies.
+     * An inner class, so it reaches the binder's contract and reads the survey, answers and
+     * listener from it at bind time instead of holding its own copies.
      */
     public class ViewHolder extends BaseSubQuestionViewHolder {
 
@@ -76,11 +76,16 @@
 
         @Override
         public CompositeSurvey getCompositeSurvey() {
-            return compositeSurvey;
+            return surveyFragmentContract.getCompositeSurvey();
         }
 
         @Override
         public void bindContent(SubQuestion subQuestion) {
+            // Fetched on every bind, so a map the contract has swapped in since the last bind is
+            // the one this row reads and writes.
+            LinkedHashMap<Long, List<FeedbackAnswer>> answerMap = surveyFragmentContract.getAnswers();
+            UserInputListener inputListener = surveyFragmentContract;
+
             // Same ids as ContactPhoneBinder for the sub-question, answers and listener; this
             // layout gets no dial-code or country variables.
             binding.setVariable(14, subQuestion);
